The notification history silently discards everything beyond its four newest entries, so code that builds a grouped notification cannot tell the user that more arrived. Let callers ask how many entries the limit has pushed out since the history was last cleared.

When the list grows past four entries, the trimming step takes subList(0, 4), copies it into a new ArrayList and forgets the rest. Nothing records that anything was discarded. A list of four therefore looks the same whether exactly four notifications were accepted or nine, and a grouped notification has no honest way to add something like "+5 more".

I want to count at the moment of trimming, because that is the only point where the loss is known. Raising the limit would just move the problem and would change what getHistory returns today. Keeping the discarded entries in a second list would hold on to objects when only a number is needed. I add the size minus four instead of a plain one: normally one entry falls off at a time, but getHistory hands out the live list, so the arithmetic should not assume that.

The count has to describe the current list, so clearHistory must reset it. I put the reset ahead of the size check, so that it also happens when the list is already empty. The number is independent of setHasRecent, which GCMNotificationIntentService and NotificationPresenter call with false: entries left over from earlier postings stay in the list, and those pushed out of it stay in the count. Existing calls keep their results, since the four-entry limit and the replacement of the list are untouched.

Take titles A to E, accepted in a row with no clearing in between. Today the list ends as E, D, C, B and A vanishes without trace; with the change the list is the same and the count is 1. A sixth entry, F, leaves F, E, D, C and a count of 2. With only four entries the count is 0, and after clearHistory it is 0 again. A test should pin down the four-to-five boundary, the accumulation over a sixth entry, and the reset.

@@ -31,6 +31,10 @@
     private String lastType = null;
     private SettingsModel config = SettingsModel.getInstance();
     private boolean hasRecent = false;
+    /**
+     * How many entries the four-entry limit has pushed out since the list was last cleared.
+     */
+    private int droppedCount = 0;
 
     private NotificationHistory() {
         history = getHistory();
@@ -119,6 +123,7 @@
             // the four newest entries.
             List<NotificationData> localHistory2 = getHistory();
             if (localHistory2.size() > 4) {
+                droppedCount += localHistory2.size() - 4;
                 localHistory2 = localHistory2.subList(0, 4);
                 history = new ArrayList<>(localHistory2);
             }
@@ -162,10 +167,20 @@
     }
 
     /**
+     * Returns how many older entries no longer fit in the list returned by getHistory, for
+     * example 2 after six notifications were accepted without the list being cleared. A grouped
+     * notification can use it to say that there are more entries than it shows.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Replaces the list instead of emptying it, so a list returned by an earlier getHistory call
-     * keeps its old entries.
+     * keeps its old entries. The count of dropped entries starts again from zero.
      */
     public void clearHistory() {
+        droppedCount = 0;
         if(getHistory().size() > 0) {
             history = new ArrayList<NotificationData>();
         }
